The stream track-info dialog shows misleading content when a metadata lookup returns an object that holds nothing. Only the shared empty instance, matched by identity, is treated as "no metadata". Any other instance with no song title and all-zero values produces an "offline" line with zero listeners and zero bitrate. A song title made only of spaces adds a blank-looking second line under the station name. Padded titles keep their padding. Metadata that carries nothing should look the same as missing metadata, and titles should be shown trimmed.

Today onMetadata sorts its input into two cases. The short path runs when streamMetadata is null or is the very object returned by StreamMetadata.empty(). It sets trackInfoTitle to the item title and trackInfoShoutcast to an empty string. Every other object takes the long path. That path appends the song title whenever getSongTitle().length() is above zero. It always builds a five-line status block from getStatus, the four listener getters and getBitrate.

The weakness is that "nothing known" is decided by object identity. Any StreamMetadata that is not the shared instance but carries the same emptiness goes down the long path. That could be one built from defaults when a response parses to nothing, which is probably how some parser paths end. Status 0 becomes the offline string, and every count becomes a formatted 0. The user then reads a confident "offline, 0 listeners, 0 kbps" report that nobody sent. The song-title test has the same problem in small: it counts characters, not content.

Take an item titled Station and metadata with song title "   ", status 0 and all counts and bitrate 0. Today trackInfoTitle is Station, two line separators, then three spaces. trackInfoShoutcast is the offline line followed by four lines filled with zeros. With the fix the title is just Station and the status block is empty, exactly as for null. Now take song title " Song " with status 1 and real counts. Today the title ends in " Song " with its padding. Afterwards it ends in Song, and the status block is unchanged.

I want one rule for "this metadata says nothing": a blank song title, and zero for status, current, unique, peak and max listeners and bitrate. I put it in a small private static helper and add it as a third alternative to the existing condition. The null test and the identity test stay in front of it. That way the helper never sees null, and the cheap identity match still short-circuits. I also want a second helper that returns the trimmed song title. The emptiness test and the title line should agree on what blank means. Otherwise a whitespace title could count as information in one place and be dropped in the other.

There are two alternatives. One is to depend on StreamMetadata equality instead of identity. I don't know that the class overrides equals, and it may well not. The other is to compare against empty() field by field. That ties the check to whatever values the shared instance happens to hold. Spelling out the zero test over the getters this handler already calls keeps the rule local and readable. It uses nothing new from StreamMetadata.

One edge case needs a deliberate choice. A server that really answers "status 0" with every count and the bitrate at 0 now shows no status block instead of the offline line. I accept this. Such an answer carries no more than a failed lookup does, and a reachable but offline server probably still reports a configured bitrate or max listeners. Any single non-zero value, or any non-blank title, keeps the full block as before, including the offline line when status is 0. Trimming uses String.trim, so tabs and other control characters around the title go too. getSongTitle is already dereferenced without a check today, so I keep assuming it is never null.

Nothing else in the method moves. Artist, album and year are still blanked. The description is still copied, the scroll offset still reset and infoTask still cleared before the dialog opens. The constructor keeps its signature, so Radio102499 still builds the handler with this and the item. The comment above the condition needs rewording to mention the new case. So does the comment on the title line, now that it speaks of a non-blank, trimmed title. The class header gets a sentence for the new rule.

A test should feed a fresh all-zero StreamMetadata with an empty or whitespace title. It should check that trackInfoTitle equals the item title and that trackInfoShoutcast is empty. A second case sets only the bitrate non-zero with status 0 and expects the offline line plus five lines in total. A third passes a padded title with status 1 and checks the trimmed title after two separators.

@@ -2,7 +2,8 @@
  * Turns stream metadata for one item into the Radio102499 track-info fields and opens the stream
  * track-info dialog. onMetadata removes the getting-track-info dialog and clears pendingInfoItem,
  * builds the title and a multi-line status block, blanks artist, album and year, copies the item's
- * description, resets the scroll offset and clears infoTask, then shows the dialog.
+ * description, resets the scroll offset and clears infoTask, then shows the dialog. Metadata with
+ * neither a non-blank song title nor any non-zero value is treated like missing metadata.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -20,17 +21,20 @@
         radio.removeDialog(Radio102499.DIALOG_GETTING_TRACK_INFO);
         radio.pendingInfoItem = null;
 
-        // Missing metadata, or the shared empty instance compared by identity, leaves only the
-        // item title and an empty status block.
-        if ( (streamMetadata == null) || (streamMetadata == StreamMetadata.empty()) ) {
+        // Missing metadata, the shared empty instance compared by identity, or any other metadata
+        // that carries no information leaves only the item title and an empty status block.
+        if ( (streamMetadata == null) || (streamMetadata == StreamMetadata.empty())
+                || carriesNoInformation(streamMetadata) ) {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         } else {
             final String lineSep = System.getProperty("line.separator");
-            // A non-empty song title is placed after the item title with two separators, e.g.
-            // Station and Song become Station, a blank line, then Song.
-            if ( streamMetadata.getSongTitle().length() > 0 ) {
-                radio.trackInfoTitle = item.getTitle() + lineSep + lineSep + streamMetadata.getSongTitle();
+            final String songTitle = songTitleOf(streamMetadata);
+            // A song title that is not blank is placed, without its surrounding whitespace, after
+            // the item title with two separators, e.g. Station and Song become Station, a blank
+            // line, then Song.
+            if ( songTitle.length() > 0 ) {
+                radio.trackInfoTitle = item.getTitle() + lineSep + lineSep + songTitle;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -66,4 +70,27 @@
         radio.infoTask = null;
         radio.showDialog(Radio102499.DIALOG_STREAM_TRACK_INFO);
     }
+
+    /**
+     * Reports whether the metadata has neither a non-blank song title nor any non-zero status,
+     * listener or bitrate value. Such metadata says nothing about the stream, so showing it would
+     * only present an offline status and zero counts that were never reported.
+     */
+    private static boolean carriesNoInformation(final StreamMetadata streamMetadata) {
+        return (songTitleOf(streamMetadata).length() == 0)
+            && (streamMetadata.getStatus() == 0)
+            && (streamMetadata.getCurrentListeners() == 0)
+            && (streamMetadata.getUniqueListeners() == 0)
+            && (streamMetadata.getPeakListeners() == 0)
+            && (streamMetadata.getMaxListeners() == 0)
+            && (streamMetadata.getBitrate() == 0);
+    }
+
+    /**
+     * Returns the song title without leading and trailing whitespace, so a title made only of
+     * spaces counts as no title.
+     */
+    private static String songTitleOf(final StreamMetadata streamMetadata) {
+        return streamMetadata.getSongTitle().trim();
+    }
 }
